When the user changes the keyword in the school search while an earlier request is still running, the earlier answer is still delivered. If it arrives last, the screen ends up showing results for a keyword that is no longer wanted, and the loading indicator can disappear while the current request is still open. The school-circle and hometown-circle member lists behave the same way when their filters change.

Please let these three queries follow the most recent filter, so that late answers and late errors for an earlier one are ignored. Loading several pages of the same filter must keep working as today.

The three queries share one pattern. Each call hands a fresh NetCallBack to SchoolRepository, and its onSuccess lowers loadingLiveData and writes the model into an event that every call of that method reuses. Nothing in the callback checks whether the answer still matches what the screen asked for last. With one request at a time that is fine, but the network does not promise that answers come back in the order in which the requests were sent.

Take searchSchoolData(1, 20, "nor") followed at once by searchSchoolData(1, 20, "north"). If the answer for "north" arrives first, findSchoolLiveData gets the right schools, and then the late answer for "nor" overwrites them. The observer cannot tell that this has happened from anything the view model passes on, because the keyword is not delivered together with the model.

The loading flag suffers even when the answers arrive in order. The answer for "nor" sets loadingLiveData to false while "north" is still open, so the indicator goes away too early. An answer that no longer counts should therefore touch neither the event nor the flag. Skipping the flag is safe, because the newer request has raised it as well and lowers it when its own callback runs.

The simplest rule would be to accept only the very last call, but that breaks paging. All three methods take current and size, and a screen may ask for page 2 while page 1 is still running. Both pages belong to the same list, and today both are delivered. What makes an answer outdated is a change of filter, not a newer call, so current and size must stay out of the comparison.

Comparing the filter of an answer directly with the latest filter is close, but it has a hole. If the user types "nor", then "north", then goes back to "nor", the first "nor" request would match again, and its page could be delivered twice to an observer that appends pages. I prefer a counter that goes up whenever the filter differs from the previous one. In that sequence the requests carry 1, 2 and 3, and only the answer carrying 3 gets through. Two calls with an unchanged filter share a number and are both delivered.

I put this into a small private class, FilterTracker, whose track function takes the filter values and the existing callback and returns a callback that forwards only while its number is current. The alternative is a check at the top of onSuccess and onFail in each of the three methods. That means six copies of one condition, and forgetting it in a single onFail would let an old error replace good results. With the wrapper, the existing callback bodies stay as they are and run in full or not at all.

Errors need the same treatment as successes, because a failure is delivered through the same event as a model built from the code and message. Suppose "nor" times out after "north" has been answered. Today the observer receives a failed SchoolModel after the good one and probably shows an error for a search that nobody is waiting for. With the wrapper, onFail for "nor" is not forwarded, while a failure of "north" itself still reaches the observer with its code and message.

Each query needs its own tracker. The school-circle list and the hometown list both deliver CircleUserListModel, but they are separate lists, and a new hometown keyword must not make a running school-circle request outdated. For the search the filter is just keywords. For the school circle it is keywords, location and universityId, and for the hometown circle it is coordinate and keywords, since each of these values selects a different set of users.

The coordinate deserves a second look. If a caller sends a freshly measured position with every page, two overlapping page requests count as different filters and the earlier page is dropped. I accept that, because pages computed from different positions do not form one consistent list anyway. Callers probably reuse one position while paging, but that still has to be checked in the hometown list screen.

Timing inside a call is simple. The call to track is an argument of the repository call, so the counter moves before the request is started, and even a callback that runs immediately sees the right number. The counter needs no lock as long as everything happens on one thread. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the public methods do the same when they raise the flag.

For callers nothing changes in the signatures or return types. SearchSchoolActivity calls searchSchoolData with page, size and key and observes the result, and that keeps compiling as it is. The one visible difference is that a call whose filter has been replaced may never produce a value of its own. Some comments would become wrong because of this, namely the one saying that each callback branch lowers the flag and the one saying that the value appears once a callback runs, so I reword them and mention the rule in the header comment.

A test should hold the callbacks back and release them in a chosen order. For the search, it should release "north" before "nor" and expect only the "north" model, then repeat this with a failure for "nor". Releasing "nor" first should leave loadingLiveData true until "north" is answered. Two pages of one keyword must both arrive, and the sequence "nor", "north", "nor" must deliver only the third answer. For the member lists, it should change each filter value on its own and confirm that a hometown request leaves a running school-circle request alone.

@@ -6,6 +6,8 @@
  * built from the error code and message, so an observer handles both outcomes from one stream.
  * Each method returns the same event object on every call, so observers already registered also
  * receive the results of later calls.
+ * The school search and the two member lists follow the filter requested last: an answer or error
+ * that belongs to an earlier filter is dropped and never reaches the observers.
  */
 package com.belvatia.net.vmodel
 
@@ -36,11 +38,13 @@
         size: Int,
         keywords: String
     ): LiveData<SchoolModel> {
-        // Raised before the request starts; each callback branch lowers it again.
+        // Raised before the request starts; each callback branch lowers it again. If the keywords
+        // change meanwhile, that is left to the callback of the newer request.
         loadingLiveData.value = true
         SchoolRepository.getRepository().getAllUniversity(current,
             size,
-            keywords, object : NetCallBack {
+            keywords,
+            searchFilter.track(listOf(keywords), object : NetCallBack {
                 override fun <T> onSuccess(model: T) {
                     loadingLiveData.value = false
                     // The callback is generic, so the model arrives untyped and is cast here; this
@@ -58,8 +62,9 @@
                     }
                 }
 
-            })
-        // Returned before the request finishes; the value appears once one of the callbacks runs.
+            }))
+        // Returned before the request finishes; the value appears once one of the callbacks runs,
+        // or not at all if other keywords are searched before the answer arrives.
         return findSchoolLiveData
     }
 
@@ -129,7 +134,8 @@
             size,
             keywords,
             location,
-            universityId, object :NetCallBack{
+            universityId,
+            schoolCircleFilter.track(listOf(keywords, location, universityId), object :NetCallBack{
                 override fun <T> onSuccess(model: T) {
                     loadingLiveData.value = false
                     scuLiveData.value = model as CircleUserListModel
@@ -141,7 +147,7 @@
 
                 }
 
-            })
+            }))
         return scuLiveData
     }
 
@@ -208,7 +214,8 @@
     ): LiveData<CircleUserListModel> {
         loadingLiveData.value = true
         // The coordinate string is forwarded as given, with no parsing or checking here.
-        SchoolRepository.getRepository().getHomeCircleUserList(coordinate, current, size, keywords,object :NetCallBack{
+        SchoolRepository.getRepository().getHomeCircleUserList(coordinate, current, size, keywords,
+            homeTownCircleFilter.track(listOf(coordinate, keywords), object :NetCallBack{
             override fun <T> onSuccess(model: T) {
                 loadingLiveData.value = false
                 homeTownCircleUserLiveData.value = model as CircleUserListModel
@@ -219,10 +226,56 @@
                 homeTownCircleUserLiveData.value = CircleUserListModel(code, false).apply { this.setMsg(msg) }
             }
 
-        })
+        }))
         // Each new page replaces the previous value rather than being appended, so observers must
         // accumulate pages themselves.
         return homeTownCircleUserLiveData
     }
 
+    /**
+     * One tracker per query, so a new filter in one list never makes a running request of another
+     * list outdated.
+     */
+    private val searchFilter = FilterTracker()
+    private val schoolCircleFilter = FilterTracker()
+    private val homeTownCircleFilter = FilterTracker()
+
+    /**
+     * Remembers the filter a query was last called with and silences callbacks of earlier filters.
+     * Page number and page size are not part of the filter, so several pages of one filter can be
+     * requested at the same time and are all delivered.
+     */
+    private class FilterTracker {
+        private var filter: List<String>? = null
+
+        // Counts filter changes. Comparing numbers instead of filters also drops old answers when
+        // the user returns to a filter that was used before.
+        private var generation = 0
+
+        /**
+         * Makes requestedFilter the current filter and returns a callback that forwards to
+         * callBack only as long as no other filter has been requested.
+         */
+        fun track(requestedFilter: List<String>, callBack: NetCallBack): NetCallBack {
+            if (requestedFilter != filter) {
+                filter = requestedFilter
+                generation++
+            }
+            val requestedGeneration = generation
+            return object : NetCallBack {
+                override fun <T> onSuccess(model: T) {
+                    if (requestedGeneration == generation) {
+                        callBack.onSuccess(model)
+                    }
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    if (requestedGeneration == generation) {
+                        callBack.onFail(code, msg)
+                    }
+                }
+            }
+        }
+    }
+
 }
